A virtual disk can be searched by the name of the storage array and storage resource behind it, but not by their ids. The datastore, virtual machine and hypervisor already expose an id field next to their name. Names are not unique, and the storage and resource queries remove duplicates by name only. Two arrays with the same alias, or a volume and an internal volume with the same name, collapse into one entry. Searches should return the storage id, the resource id and the kind of resource, so those cases are no longer merged.

Most related objects of a hypervisor virtual disk appear in the search metadata twice, once by id and once by name. The virtual machine has virtualMachine.id and virtualMachine.name, the datastore has dataStore.id and dataStore.name, and the hypervisor has virtualMachine.host.id and virtualMachine.host.name. The storage side is the exception. STORAGE_NAME returns only vmdkId and d.alias AS storageName. STORAGE_RESOURCE_NAME returns only vmdkId and a name taken from either the volume or the internal volume. The id the queries join on, d.objid, v.objid or iv.objid, never reaches the select list, so no field can be built on it.

This is more than a missing convenience. Each branch uses SELECT DISTINCT and the branches are joined with UNION, so duplicates are removed across the whole select list. That list is the disk id plus one name. If a disk reaches two devices that both carry the alias "array1", the storage query returns one row for them. The same happens in the resource query when a disk's FC path ends at a volume named "vol_a" and its NAS path ends at an internal volume also named "vol_a". The two resources become one. The list fields built on these queries therefore under-count whenever names repeat, and the result never says which resource or which kind of resource a name belongs to.

I will leave the two queries in place and widen their select lists. Merging them into a single path query that returns storage and resource together is also possible. But every field here reads one query and one column, and storageResources.storage.name is a list field. With a combined query, each storage name would repeat once per resource behind it, which changes what that field returns today. Keeping the queries separate keeps the storage list at one row per device and the resource list at one row per resource.

STORAGE_NAME gains d.objid AS storageId in both branches, placed before the alias. STORAGE_RESOURCE_NAME gains v.objid or iv.objid AS storageResourceId, plus a literal resource kind aliased storageResourceType. That is 'Volume' in the FC branch and 'Internal Volume' in the NAS branch. Every column carries an alias because, as the enum comment says, a UNION result exposes only aliased names. Both branches must also line up column for column. The fields will read storageId, storageResourceId and storageResourceType, never qualified names such as d.objid.

The kind literal is there for more than display. Volumes and internal volumes come from different tables, and I have not checked that their objid values never overlap. With the kind in the row, a volume and an internal volume that share both name and id still stay two rows, and a reader can tell which table each resource came from. The literal costs no join, because each branch already knows which path it followed.

The query names "storage" and "resource" and the id column vmdkId stay unchanged, so the superclass registration through EnumSet.allOf(Query.class) needs nothing new. No constant is added to the enum. The joins, the d.originid = -1 and d.endtime = 5000000000000 conditions, and the table names also stay exactly as they are, so the set of disks that produce any row at all does not change.

Three new fields use these columns. The first is storageResources.storage.id, labelled "Storage Id", of type LONG, read from storageId. The second is storageResources.id, labelled "Resource Id", of type LONG, read from storageResourceId. The third is storageResources.type, labelled "Resource Type", of type TEXT, read from storageResourceType. All three are marked as lists and have monitoring turned off, like the two name fields built on the same queries, because their UNION queries can return several rows per disk. The two id fields are also marked advanced, as virtualMachine.id is. The type field is not, since it is a plain label a user may filter on. Each id field goes directly after its name field, so the related paths stay together in the list.

I give the new fields no time-series column and no group-by aggregation. Nothing in this generator sums or averages ids or labels. The existing name fields on these queries set neither, and the new fields follow them.

A caller will notice one change in existing behaviour. Because the id now belongs to every row, DISTINCT and UNION no longer merge distinct objects that share a name. The name list fields can therefore hold the same name more than once, once for each distinct device or resource. I consider this the correct result. It is also the only change that existing field values see, so the task states it.

Take disk 7, with an FC path to volume 40 named "vol_a" on device 3 with alias "array1", and a NAS path to internal volume 55, also named "vol_a", on device 3. Today the storage query gives the single row (7, array1) and the resource query gives the single row (7, vol_a), because the FC and NAS rows are identical. With the change, the storage query still gives one row, (7, 3, array1), because both branches produce the same device row and UNION merges it. The resource query gives (7, 40, vol_a, Volume) and (7, 55, vol_a, Internal Volume). storageResources.name becomes vol_a twice, storageResources.id becomes 40 and 55, and storageResources.type becomes Volume and Internal Volume.

Now take disk 8, reaching devices 3 and 4 over FC, both with the alias "array1". Today the storage query returns one row, (8, array1). After the change it returns (8, 3, array1) and (8, 4, array1), so storageResources.storage.id lists 3 and 4 and the name list repeats "array1". A disk with only one path and uniquely named objects gives the same names as before, plus one id and one kind.

The comments have to follow. The STORAGE_NAME comment now says the query takes the device id and the alias, and that devices sharing an alias stay separate. The STORAGE_RESOURCE_NAME comment now describes the id and kind columns and how they interact with UNION. The enum comment now states that the other columns of the UNION queries are aliased as well. In generateSearchMetaData, the remark that the storage and resource name fields are lists leaves out the new list fields, so it now covers the id and type fields too.

There is nothing to do for the performance fields or the indexing-only storageResources.storagePools.id entry. The new fields are inventory fields, and the metric indexes 0 through 12 are untouched. The existing field paths, labels and column names stay as they are, so nothing that looks fields up by path changes.

A test should check that generateSearchMetaData returns the three new paths with types LONG, LONG and TEXT, and that each reads the expected column from the expected query. On a small fixture database, it should run both UNION queries and check the two examples above. Disk 7 should give two resource rows with kinds Volume and Internal Volume and one storage row. Disk 8 should give two storage rows that share an alias. A disk with no FC or NAS path should give no rows from either query, as it does today.

@@ -43,7 +43,9 @@
     /**
      * Each constant supplies a query name, the SQL, and the result column holding the virtual disk
      * id; for the UNION queries that column is the alias vmdkId, because a UNION result exposes
-     * only the aliased names.
+     * only the aliased names. The other columns of those queries are aliased as well, so both
+     * branches of each UNION return the same column names in the same order, and the fields that
+     * read them use the alias rather than a qualified name.
      */
     private enum Query implements QueryPropertiesSupplier {
         /**
@@ -91,18 +93,21 @@
 
         /**
          * Reaches the storage device through either the FC logical path or the NAS path and takes
-         * the device alias. UNION removes duplicate pairs, so a device reached through both path
-         * kinds appears once per disk.
+         * the device id and alias. UNION removes duplicate rows, so a device reached through both
+         * path kinds appears once per disk. The device id is part of every row, so two devices that
+         * share an alias stay separate rows and the storage name list repeats that alias.
          */
         STORAGE_NAME("storage",
-                " SELECT DISTINCT vmdk.objid AS vmdkId, d.alias AS storageName " +
+                " SELECT DISTINCT vmdk.objid AS vmdkId, d.objid AS storageId, " +
+                " d.alias AS storageName " +
                 " FROM sanscreen.hv_virtual_disk_current vmdk " +
                 " JOIN sanscreen.hv_fc_logical_current fc " +
                 " ON vmdk.objid = fc.virtualDiskId " +
                 " JOIN sanscreen.device d " +
                 " ON fc.storageId = d.objid AND d.originid = -1 AND d.endtime = 5000000000000 " +
                 " UNION " +
-                " SELECT DISTINCT vmdk.objid AS vmdkId, d.alias AS storageName " +
+                " SELECT DISTINCT vmdk.objid AS vmdkId, d.objid AS storageId, " +
+                " d.alias AS storageName " +
                 " FROM sanscreen.hv_virtual_disk_current vmdk " +
                 " JOIN sanscreen.hv_nas_path_current nas " +
                 " ON vmdk.objid = nas.virtualDiskId " +
@@ -111,18 +116,24 @@
                 "vmdkId"),
 
         /**
-         * FC paths yield the volume name and NAS paths yield the internal volume name. Both are
-         * returned under the single alias storageResourceName, with duplicates removed by UNION.
+         * FC paths yield the volume and NAS paths yield the internal volume. Both are returned
+         * under the common aliases storageResourceId and storageResourceName, and
+         * storageResourceType names the kind of resource: 'Volume' for the FC branch and
+         * 'Internal Volume' for the NAS branch. UNION removes duplicate rows, but because the id
+         * and kind are part of every row, a volume and an internal volume that share a name stay
+         * two rows, even if their ids happen to match.
          */
         STORAGE_RESOURCE_NAME("resource",
-                " SELECT DISTINCT vmdk.objid AS vmdkId, v.name AS storageResourceName " +
+                " SELECT DISTINCT vmdk.objid AS vmdkId, v.objid AS storageResourceId, " +
+                " v.name AS storageResourceName, 'Volume' AS storageResourceType " +
                 " FROM sanscreen.hv_virtual_disk_current vmdk " +
                 " JOIN sanscreen.hv_fc_logical_current fc  " +
                 " ON vmdk.objid = fc.virtualDiskId " +
                 " JOIN sanscreen.volume_current v  " +
                 " ON fc.volumeId=v.objid  " +
                 " UNION  " +
-                " SELECT DISTINCT vmdk.objid AS vmdkId, iv.name AS storageResourceName  " +
+                " SELECT DISTINCT vmdk.objid AS vmdkId, iv.objid AS storageResourceId, " +
+                " iv.name AS storageResourceName, 'Internal Volume' AS storageResourceType  " +
                 " FROM sanscreen.hv_virtual_disk_current vmdk " +
                 " JOIN sanscreen.hv_nas_path_current nas  " +
                 " ON vmdk.objid = nas.virtualDiskId " +
@@ -171,8 +182,10 @@
         // Performance fields use metric indexes 0 through 11 in order, and the indexing-only entry
         // takes 12. Each latency field is weighted by its matching IOPS field. The three Max
         // fields have no metric index; instead they name the matching total field as their indexed
-        // field. The storage and resource name fields are marked as lists because their UNION
-        // queries can return several rows per disk.
+        // field. The storage and resource fields (the names, the storage and resource ids, and the
+        // resource type) are marked as lists because their UNION queries can return several rows
+        // per disk. Each id field follows its name field, and the id fields are advanced, as the
+        // virtual machine id is.
         return Arrays.asList(
                 createInventorySearchMetaData("name", "Name", Type.TEXT, Query.CONFIG, "vmdk.name")
                         .setGroupable(false),
@@ -200,7 +213,10 @@
                 createInventorySearchMetaData("dataStore.id", "Datastore Id", Type.LONG, Query.DATA_STORE_NAME, "ds.objid", true),
                 createInventorySearchMetaData("dataStore.name", "Datastore", Type.TEXT, Query.DATA_STORE_NAME, "ds.name"),
                 createInventorySearchMetaData("storageResources.storage.name", "Storage Name", Type.TEXT, Query.STORAGE_NAME, "storageName").setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("storageResources.storage.id", "Storage Id", Type.LONG, Query.STORAGE_NAME, "storageId").setAdvanced().setMonitoringAllowed(false).setIsList(),
                 createInventorySearchMetaData("storageResources.name", "Resource Name", Type.TEXT, Query.STORAGE_RESOURCE_NAME, "storageResourceName").setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("storageResources.id", "Resource Id", Type.LONG, Query.STORAGE_RESOURCE_NAME, "storageResourceId").setAdvanced().setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("storageResources.type", "Resource Type", Type.TEXT, Query.STORAGE_RESOURCE_NAME, "storageResourceType").setMonitoringAllowed(false).setIsList(),
 
                 createInventorySearchMetaData("virtualMachine.host.name", "Hypervisor Name", Type.TEXT, Query.HOST_NAME, "cr.name"),
                 createInventorySearchMetaData("virtualMachine.host.id", "Hypervisor Id", Type.LONG, Query.HOST_NAME, "vm.hostId"),
